The flight detail screen always shows exactly three rows, no matter how many flights the order has. A one-way or two-leg order still gets three rows, and a longer multi-city order gets too few. The screen that opens it has no way to say how many flights there are. Opening the screen should let the caller state the number of flights and show one row per flight. Screens that open it the way they do today, passing nothing, must keep seeing three rows. A zero or negative count must not leave the screen empty.

Today `addLoadingView` builds the list by hand. It creates an `AirTicketEntity`, adds it to `dataList`, and repeats that twice more by reassigning the same local. The result is always three entries. The adapter gets that list in its constructor, and since `convert` writes nothing, every entry becomes one inflated row of the item layout. So the number of rows on screen is fixed in code at three. This is a screen for multiple flights, and nothing about the order it is opened for affects how many rows it draws.

The cause is not the adapter or the layout manager. Both are fine. The count is hard-coded and there is no input path for it. `onCreate` calls `addLoadingView()` with no arguments and reads nothing from the intent that started the activity. The order screen starts it with a plain `Intent` carrying only the target class. Even if a caller knew the leg count, it could not hand it over.

I want the count to come from the launching intent as an int extra. The activity exposes the key as a public constant, because callers must refer to it by name. I also want a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Then a caller does not have to spell out the key. It is the usual launcher pattern for activities and needs only `Context` and `Intent`, which I import. The existing caller keeps compiling and behaving as before, because it can go on using its bare `startActivity` call.

The fallback matters most here. The only known caller passes no extra, and it must keep getting what it gets now. So the default for a missing extra is three, kept as a private constant rather than a bare literal. I also treat a count of zero or below as missing and fall back to three. A detail screen with zero rows or a negative count is never meaningful. An empty list would look broken rather than just wrong. This falls back rather than throwing, because a bad extra should not crash the screen.

I keep the reading of the extra in a small private method next to `onCreate`. `onCreate` then passes the result to `addLoadingView`, which gains an int parameter. The method is private, so changing its signature affects nothing outside the class. Inside it, the three copy-pasted add calls become a loop that adds one fresh `AirTicketEntity` per flight. The `ArrayList` is sized up front with the count. Each row still gets its own entity instance, as now, so nothing shared leaks between rows if `convert` later starts writing entity values.

I considered a string-array or parcelable extra carrying real flight entities instead of a count. That would be the fuller feature. But the adapter writes no entity values to the rows yet, so passing data the screen cannot show would promise more than the screen delivers. The count is exactly what decides what the user sees today. I also considered leaving the screen alone and having callers pad or trim. That is impossible, because the list never leaves this class.

Some things stay as they are. The layout manager is still set before the adapter, which its javadoc explains and which I keep while mentioning the per-flight rows. The adapter construction, the `setAdapter` call and the trailing `notifyDataSetChanged` are unchanged. The top bar title and back button do not change. The header comment of the file currently says `addLoadingView` puts three entities into the list and the screen shows three rows. That becomes false, so I rewrite it to say one row per flight, with the count taken from the extra and defaulting to three.

Two examples. The order screen's current call passes no extra. `getIntExtra` returns the default of three, the loop runs three times, and the adapter holds three entities, which matches today. A caller using `start(context, 2)` gets a count of two. Today that caller would see three rows, while the new loop adds two entities and the screen shows two rows. A caller passing zero or minus one gets three rows, the same as having passed nothing, rather than an empty list.

One edge case is very large counts. The loop just creates that many lightweight entities, and the RecyclerView only binds visible rows, so nothing special is needed. Another is recreation after a configuration change. `onCreate` reads the same intent again, so the count survives rotation without any saved-state handling.

A test should pin down four things: a missing extra yields an adapter item count of three, a count of two yields two, a count of five yields five, and zero and a negative value both yield three. An instrumentation or Robolectric test launching the activity with a crafted intent and checking `getAdapter().getItemCount()` on the list view would cover all of these. A second test should confirm that `start` puts the count under the public key and targets this activity.

@@ -1,11 +1,15 @@
 /*
  * Flight detail screen. It adds a back button and a title to the top bar and fills a vertical
- * RecyclerView through AirTicketMultipleListAdapter. addLoadingView puts three new AirTicketEntity
- * objects into the list, so the screen shows three rows of the item layout. The adapter's convert
+ * RecyclerView through AirTicketMultipleListAdapter. addLoadingView puts one new AirTicketEntity
+ * per flight into the list, so the screen shows one row of the item layout per flight. The count
+ * comes from the EXTRA_FLIGHT_COUNT int extra and is three when the caller passes none or a count
+ * below one. The adapter's convert
  * writes nothing to the rows, so each one appears as its layout inflates it.
  */
 package com.torvenor.travel.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +31,22 @@
 
 public class AirTicketMultipleDetailActivity extends BaseActivity {
 
+    /**
+     * Number of flights to show, read as an int extra. Without it the screen keeps three rows.
+     */
+    public static final String EXTRA_FLIGHT_COUNT = "extra_flight_count";
+
+    private static final int DEFAULT_FLIGHT_COUNT = 3;
+
+    /**
+     * Opens the detail screen with one row per flight of the order.
+     */
+    public static void start(Context context, int flightCount) {
+        Intent intent = new Intent(context, AirTicketMultipleDetailActivity.class);
+        intent.putExtra(EXTRA_FLIGHT_COUNT, flightCount);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.topbar)
     QMUITopBar topbar;
     @BindView(R.id.air_ticket_multiple_list_rv)
@@ -47,22 +67,29 @@
 
         this.topbar.setTitle("航班详情");
 
-        addLoadingView();
+        addLoadingView(readFlightCount());
     }
 
     /**
-     * The layout manager is set first because a RecyclerView lays out no rows without one.
+     * Reads the flight count passed by the caller. A missing extra, or a count below one, falls
+     * back to three rows so that callers that pass nothing see the screen as before.
      */
-    private void addLoadingView() {
+    private int readFlightCount() {
+        int flightCount = getIntent().getIntExtra(EXTRA_FLIGHT_COUNT, DEFAULT_FLIGHT_COUNT);
+        return flightCount > 0 ? flightCount : DEFAULT_FLIGHT_COUNT;
+    }
+
+    /**
+     * Fills the list with one row per flight. The layout manager is set first because a
+     * RecyclerView lays out no rows without one.
+     */
+    private void addLoadingView(int flightCount) {
         this.airTicketMultipleListRv.setLayoutManager(new LinearLayoutManager(this));
 
-        List<AirTicketEntity> dataList = new ArrayList<>();
-        AirTicketEntity airTicketEntity = new AirTicketEntity();
-        dataList.add(airTicketEntity);
-        airTicketEntity = new AirTicketEntity();
-        dataList.add(airTicketEntity);
-        airTicketEntity = new AirTicketEntity();
-        dataList.add(airTicketEntity);
+        List<AirTicketEntity> dataList = new ArrayList<>(flightCount);
+        for (int i = 0; i < flightCount; i++) {
+            dataList.add(new AirTicketEntity());
+        }
 
         AirTicketMultipleListAdapter adapter = new AirTicketMultipleListAdapter(R.layout.layout_air_ticket_multiple_list_detail_item, dataList);
         this.airTicketMultipleListRv.setAdapter(adapter);
